The OPC UA part programs page always opens on its default tab, so a link cannot lead to a particular device. Opening the page with a deviceId request parameter should bring up that device's tab; without one, or with an unknown id, nothing changes.

For each device that qualifies as OPC, the code appends one Tab to tabs and one Tabpanel to tabPanels, and then it is finished. Nothing there selects a tab, so the choice falls to the tabbox, which normally shows the first one. With several devices, anyone arriving from elsewhere with one machine in mind has to find its tab by its label, and no URL can do that for them.

I want the page to read a deviceId request parameter and select the tab whose device has that id. The id is a better key than the label, since a description is display text that may be reworded or repeated. The natural spot is right after the two appends: the new tab and its device are both at hand there, and no tab-to-device lookup has to be kept for later. The order matters too. Setting the selection on a Tab that already sits in its tabbox goes through the tabbox, which deselects the previous tab; doing it before attachment would only set a flag on a loose component. I compare through String.valueOf because the parameter is always text, and that works whether the id is a string or a number.

Take two devices with ids 7 and 12, in that order. Today a request with deviceId=12 opens on the tab for 7, just as it does with no parameter. With the change, the tab for 7 is appended and left alone, then the tab for 12 is appended and selected. With deviceId=99, or no parameter, no comparison succeeds and the default selection stands. The match is exact, so an id differing only in case or padding is treated as unknown.

The parameter only picks among tabs the page builds anyway, and tab order and pairing by position are unaffected. A test should pin down the matching id, the unknown id and the absent parameter, checking which tab is selected each time. It still has to be checked that the page is reached by an ordinary request, or an include that passes parameters through.

@@ -37,6 +37,9 @@
 @Controller
 @ZkController(name = "opcuaPartProgramsCtl")
 public class OpcuaPartProgramsController extends DLComposer {
+    /** Request parameter with the id of the device whose tab is opened initially. */
+    private static final String DEVICE_ID_PARAM = "deviceId";
+
     @ZkComponent
     private Tabs tabs;
     @ZkComponent
@@ -83,6 +86,22 @@
         // Tabs and panels are paired by position, so each call appends exactly one of each.
         tabs.appendChild(newTab);
         tabPanels.appendChild(newTabPanel);
+        // Selected only once attached, so that the tabbox deselects the previous tab.
+        if (isRequestedDevice(dev)) {
+            newTab.setSelected(true);
+        }
+    }
+
+    /**
+     *
+     * Verifica se il device e' quello indicato nei parametri della richiesta.
+     *
+     * @param dev
+     * @return true se il tab del device va aperto per primo
+     */
+    private boolean isRequestedDevice(Device dev) {
+        String requestedId = Executions.getCurrent().getParameter(DEVICE_ID_PARAM);
+        return requestedId != null && requestedId.equals(String.valueOf(dev.getDeviceId()));
     }
 
 }
